A configuration is often a base plus overrides, but the parser for ConfigMessage2 can only read one input into a fresh message. Reading each input separately does not help, because a field whose tag never appeared cannot be told from one that was sent with its default value. We want to read several inputs in order into one message, later ones overriding earlier ones field by field, keep unknown fields from all of them, and learn which input supplied a given field number, if any. An input that stops early must not silently hide the ones after it. Reading a single input must behave as it does today.

The parser today has one entry point, a(cis, ext). It creates a ConfigMessage2, reads tags from the one cis it was given, and returns the message. The loop runs until err is set, which happens either on tag 0 or when the unknown-field set refuses a tag. Everything about the run, the message, the unknown-field collector and the flag, lives and dies inside that single call.

That is fine for a complete message and awkward for an override. The comment at the top of the method says that fields whose tags never appear keep whatever the constructor set. Once the method returns, the knowledge of which tags appeared is gone. Somebody who parses a base and an override separately and then tries to combine them has to guess whether a value in the second message was sent or was simply never touched.

Take two inputs, where the first carries note as "base" and the second has other fields but no note. Under the present lines the second call returns a message whose note is the constructor's value, whatever that is. Copying it over the first would wipe "base"; skipping values that look like defaults would lose an override that deliberately sends a default. Neither rule is right, and only the parser has the information to do better.

The loop already contains the semantics I want. Its comment says a repeated tag overwrites the earlier value and the last occurrence wins. If the same loop carries on into the next input when the current one ends, a field repeated in a later input is just one more repetition. With the two inputs above, note stays "base", because nothing in the second input assigns it. If the second input carries note as "site", the result is "site".

So I keep one loop and let it walk over an array of inputs. At the top of each round it picks layers[layer], and tag 0 moves layer forward, setting err only once layer equals layers.length. For a single input, tag 0 takes layer from 0 to 1, the length is 1, and the loop ends exactly where it ends now. For two inputs, the first tag 0 gives layer 1 against length 2, so reading continues with the second.

The alternative that suggests itself is a method that merges an input into an existing message supplied by the caller. The trouble is the unknown fields. The finally block assigns event.c from the collector, so a second run over the same message would replace what the first run had gathered. Joining two finished sets would need operations I would first have to check exist. With one collector fed by every input and m() called once at the end, the question does not arise.

For the same reason I do not call the present loop once per input with a shared collector. That would call unknownFields.m() several times while still feeding the collector in between, and whether it tolerates that has to be checked. Staying inside a single try and finally keeps the call where it is, once per run, on success and on failure alike.

Overriding alone does not answer where a value came from, which is the first thing one asks when a layered configuration looks wrong. I record it in a map from field number to input index. The field number is the tag without its three low bits, so tag 80 becomes 10. The entry is written after the switch, once the value has been read; a read that throws leaves no claim that the input supplied the field.

Only tags that fill a field of the message may be recorded. I therefore start each round with known set to true and clear it in the case for tag 0 and in the default branch. A map seems better to me than an array sized to the highest field number, since an array would add a second number to keep in step whenever a case is added. A lookup for a field that no input filled gives -1, which also covers fields that went to the unknown set.

The refused tag needs a decision. Today it ends the loop and the message is returned as read so far. With one input that must stay, and it also stays for the last of several. If an earlier input stops this way, though, returning quietly would drop every override behind it and hand back something that looks complete. In that case I throw. If the first of two inputs stops at a refused tag 12, the text reads "Layer 0 stopped at tag 12; later layers not read".

I throw a plain IOException there, inside the same inner try as the reads. The header comment says read failures are rethrown as Jh.E1_2 carrying the partly filled message, and this failure should take that same road, so that nobody has to handle a second exception type. Carrying on with the next input instead would be possible, but it would mix half of a damaged input with healthy ones without telling anyone.

The existing entry point keeps its signature and hands its input over as an array of one, with null in place of the map so it does no bookkeeping. ConfigMessage2 holds this parser in a static field built with the no-argument constructor, and that keeps compiling unchanged. A null ext still fails on ext.getClass() before any input is read, because that call stays ahead of the loop. A null cis still fails at the first read.

An empty list of inputs deserves a defined answer too. I let err start as layers.length == 0, so the loop is never entered, the finally block still attaches the empty collector's result, and the caller gets a message with the constructor's values and -1 for every field. Several comments have to follow the new behaviour: the header, the one on when the loop ends, the one on the refused tag, and the one before the return.

Tests should pin the override case and the untouched case with note, then the reported index in each: 1 when the second input has it, 0 when only the first does, -1 when neither does. They should check that unknown fields from both inputs reach the message, that a refused tag in the first of two inputs raises Jh.E1_2 with the partial message attached, and that the same refusal in a lone input still returns normally. One more case should pass no inputs at all.

@@ -1,18 +1,39 @@
 /*
  * RecordParser73 builds a ConfigMessage2 by reading tags from cis in a loop and storing each
- * recognized field straight into the new message. Tag 0 ends the loop, and any unrecognized tag is
- * offered to an unknown-field set; if that set refuses it, the loop also ends. Read failures are
- * rethrown as Jh.E1_2 carrying the partly filled message. The unknown fields are attached to the
- * message in a finally block, whether parsing succeeds or fails.
+ * recognized field straight into the new message. Tag 0 ends the input, and any unrecognized tag is
+ * offered to an unknown-field set; if that set refuses it, parsing ends there. parseLayers reads
+ * several inputs one after another into one message, so that a later input overrides an earlier one
+ * field by field, and also tells which input supplied each field. Read failures are rethrown as
+ * Jh.E1_2 carrying the partly filled message. The unknown fields are attached to the message in a
+ * finally block, whether parsing succeeds or fails.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RecordParser73 extends Jh.d_2 {
 
     @Override
     public final Object a(Jh.i cis, Jh.l1_2 ext) throws Jh.E1_2 {
+        // A single input is a single layer, so there is no need to record where fields came from.
+        return readLayers(ext, null, new Jh.i[] {cis});
+    }
+
+    // Reads the layers in the order given into one message. A field keeps the value from the last
+    // layer that has its tag, and a field in no layer keeps the constructor's value. The unknown
+    // fields of all layers are collected in one set. With no layers at all, nothing is read.
+    public LayeredConfig parseLayers(Jh.l1_2 ext, Jh.i... layers) throws Jh.E1_2 {
+        Map<Integer, Integer> sources = new HashMap<>();
+        ConfigMessage2 message = readLayers(ext, sources, layers);
+        return new LayeredConfig(message, sources);
+    }
+
+    // Does the reading for both entry points. If sources is not null, it receives the index of the
+    // supplying layer for every field number that was filled.
+    private static ConfigMessage2 readLayers(Jh.l1_2 ext, Map<Integer, Integer> sources,
+            Jh.i[] layers) throws Jh.E1_2 {
         // Filled in place; fields whose tags never appear keep whatever ConfigMessage2's
         // constructor set.
         ConfigMessage2 event = new ConfigMessage2();
@@ -21,18 +42,26 @@
         ext.getClass();
         // Collects tags that the switch does not know; handed to event.c at the end.
         Jh.a2_2 unknownFields = Jh.d2_2.l();
-        boolean err = false;
+        int layer = 0;
+        // Without any layers the loop is never entered.
+        boolean err = layers.length == 0;
 
         try {
-            // Loops until err is set, either by tag 0 or by a rejected unknown tag. A repeated tag
-            // simply overwrites the earlier value, so the last occurrence wins.
+            // Loops until err is set, either by tag 0 of the last layer or by a rejected unknown
+            // tag. A repeated tag simply overwrites the earlier value, whether in the same layer
+            // or in a later one, so the last occurrence wins.
             while(!err) {
+                Jh.i cis = layers[layer];
+                // Cleared for tags that do not fill a field of the message.
+                boolean known = true;
                 try {
-                    // A returned 0 means there are no more tags.
+                    // A returned 0 means this layer has no more tags.
                     int i = cis.r();
                     switch(i) {
                         case 0:
-                            err = true;
+                            known = false;
+                            layer++;
+                            err = layer == layers.length;
                             break;
                         // Each case reads the value with one reader call on cis and assigns it to
                         // one field. Adding a field needs a new case here; otherwise its tag falls
@@ -197,11 +226,22 @@
                             event.note = cis.q();
                             break;
                         default:
-                            // If the unknown-field set will not take the tag, parsing stops and
-                            // the message is returned as read so far.
+                            known = false;
+                            // If the unknown-field set will not take the tag, parsing stops. In
+                            // the last layer the message is returned as read so far; in an earlier
+                            // one that would silently drop the layers after it, so it is a failure.
                             if (!unknownFields.p(i, cis)) {
+                                if (layer + 1 < layers.length) {
+                                    throw new IOException("Layer " + layer + " stopped at tag " + i
+                                            + "; later layers not read");
+                                }
                                 err = true;
                             }
+                    }
+                    // Recorded only after the value was read; the low three bits of a tag are not
+                    // part of the field number.
+                    if (known && sources != null) {
+                        sources.put(i >>> 3, layer);
                     }
                 } catch (Jh.E1_2 invalid) {
                     // Attaches the partial message to the exception before rethrowing it.
@@ -221,10 +261,33 @@
             event.c = unknownFields.m();
         }
 
-        // Reached only after tag 0 or a rejected unknown tag.
+        // Reached only after tag 0 of the last layer, after a rejected unknown tag in that layer,
+        // or when there were no layers.
         return event;
     }
 
     public RecordParser73() {
     }
+
+    // The outcome of parseLayers: the message, and the layer each of its fields was taken from.
+    public static final class LayeredConfig {
+        private final ConfigMessage2 message;
+        // Field number to layer index; a field that no layer filled is absent.
+        private final Map<Integer, Integer> sources;
+
+        private LayeredConfig(ConfigMessage2 message, Map<Integer, Integer> sources) {
+            this.message = message;
+            this.sources = sources;
+        }
+
+        public ConfigMessage2 message() {
+            return message;
+        }
+
+        // Index of the layer that supplied the field, counted from 0, or -1 if no layer filled it.
+        public int layerOf(int fieldNumber) {
+            Integer layer = sources.get(fieldNumber);
+            return layer == null ? -1 : layer;
+        }
+    }
 }
